The image gallery screen always opens on the first picture, so a caller that wants to point at a particular one cannot. Let the launching intent's selectedImage extra choose a zero-based starting picture, falling back to the nearest valid one. The usage tag sent on load should report the picture actually opened.

On a first launch only the detail id and the title are taken from the intent. selectedImage keeps its initial 0 and changes only when a saved bundle exists. onSuccess already passes that index to setSelection and reads the matching entry from pictures, so it can open on any position; what is missing is a way for the caller to supply one. SELECTED_IMAGE_BUNDLE is the natural key, since the title already uses a single key for both the intent and the bundle. The activity is started through an explicit intent, and an intent without the extra still gives 0.

Recreation needs care. The saved position should win, because the user may have swiped away from the requested picture. If the screen is recreated while the list is still loading, though, the gallery probably reports AdapterView.INVALID_POSITION, which is -1. Taken as it stands, that would lose the requested picture and make pictures.get fail. So I read the intent first and let the bundle override it only when it holds a real position.

A caller's index may also not fit the list that arrives, which can be shorter than expected. Rejecting it would close a gallery that is otherwise fine, so I clamp it in onSuccess, the first point where the size is known, before setSelection uses it. With twelve pictures, an extra of 20 opens index 11 and an extra of -3 opens index 0. An empty list still fails at pictures.get(0), as it does now.

The load-time tag ends in a fixed "_1", which would be wrong for any other starting picture. With an extra of 4 and image id 42, the present code ignores the extra, opens index 0 and tags that image with "_1"; the new code opens index 4 and the tag ends in "42_5". A gallery restored at index 3 now sends "_4" instead of "_1", a visible change in the statistics but the correct figure. Tests should pin down a launch without the extra, one with a valid index, one beyond the end, and a recreation before the list arrives.

@@ -70,8 +70,8 @@
 	private TextView creditsTextView;
 
 	/**
-	 * Index restored from the bundle (default 0), used only by onSuccess for the first selection
-	 * and caption; swiping does not update it.
+	 * Zero-based index from the bundle or else from the intent (default 0), used only by onSuccess
+	 * for the first selection, caption and tag; swiping does not update it.
 	 */
 	private int selectedImage = 0;
 	/**
@@ -113,9 +113,15 @@
 
 		Intent intent = getIntent();
 		String id = intent.getStringExtra(DETAIL_ID);
-		// After recreation the saved title wins over the intent extra.
+		// The caller may choose the image to open on; without the extra it is the first one.
+		selectedImage = intent.getIntExtra(SELECTED_IMAGE_BUNDLE, 0);
+		// After recreation the saved position and title win over the intent extras.
 		if (savedInstanceState != null) {
-			selectedImage = savedInstanceState.getInt(SELECTED_IMAGE_BUNDLE, 0);
+			int savedImage = savedInstanceState.getInt(SELECTED_IMAGE_BUNDLE,
+					AdapterView.INVALID_POSITION);
+			// Nothing is selected until the list has loaded; the intent's choice then stands.
+			if (savedImage != AdapterView.INVALID_POSITION)
+				selectedImage = savedImage;
 			title = savedInstanceState.getString(IMAGES_TITLE_BUNDLE);
 		} else
 			title = intent.getStringExtra(IMAGES_TITLE_BUNDLE);
@@ -239,7 +245,10 @@
 			imageGallery.setAdapter(new GalleryAdapter(callbackContext,
 					R.layout.actuality_section, (ArrayList<EnImageDetail>) response));
 			imageGallery.activity = EnImagesDetailActivity.this;
-			// Selection is restored before the listener is attached, so the caption for that image
+			// The requested index may not fit the list received; use the nearest image instead.
+			selectedImage = Math.max(0,
+					Math.min(selectedImage, response.size() - 1));
+			// Selection is set before the listener is attached, so the caption for that image
 			// is filled by hand below.
 			imageGallery.setSelection(selectedImage);
 			pictures = response;
@@ -247,9 +256,10 @@
 					.setOnItemSelectedListener(new EnImageDetailSelectedListener());
 			// Total is shown with a leading slash, e.g. "/12" next to a current position of "3".
 			totalImagesTextView.setText("/" + response.size());
-			// Reads the image at the restored index to fill the initial caption and tag.
+			// Reads the image at the starting index to fill the initial caption and tag.
 			EnImageDetail currentImage = pictures.get(selectedImage);
-			XitiTag.tagAction(XITI_SUFFIX + currentImage.getId() + "_1",
+			XitiTag.tagAction(XITI_SUFFIX + currentImage.getId() + "_"
+					+ (selectedImage + 1),
 					XitiTag.XitiTagActionType.XitiTagActionTypeAction);
 			slugTextView.setText(currentImage.getRubriqueName().toUpperCase());
 			dateTextView
